When the bound view model has no logo URL, the gift voucher product screen leaves the logo image untouched. If the screen showed another product before, that product's logo stays next to the new product's details, and a logo load still running for the old product can even finish and appear later. The logo area should always belong to the current product. With a null or empty logo URL, it should show the standard gift voucher placeholder, including on the very first bind, and nothing from an earlier product may appear afterwards. Products that have a logo URL must load exactly as they do today.

The logo part of executeBindings runs when the dirty flags overlap the mask 0x1c. Inside it, everything is wrapped in a check that logoUrl is not null and not empty. When the check passes, the placeholders in the URL are filled in and Glide loads the result into productLogo. When it fails, nothing happens at all, and the comment above it says so: the image keeps what it showed before.

Keeping the old image would be right if a null logoUrl meant that the logo had not changed. Here it does not mean that. The value is read from productLogoUrl under the same 0x1c mask that guards the logo block, so whenever the block runs, the value has just been read. A null at that point means that there is no view model, that there is no LiveData, or that the LiveData holds no value. All three say that the current product has no logo to show.

The most likely way to hit this is a switch of view model. The comment on setViewModel says that bit 0x8 lies within every mask, so a switch refreshes the title, the visibilities and the logo. For the logo that only holds if the new view model already has a URL. If its URL has not arrived yet, or never arrives, the logo of the previous product remains beside the new product's title. An image that names the wrong brand is worse than a neutral one.

There is a second, less obvious half. Glide loads asynchronously, and the only thing here that displaces a running load is another load into the same view. Suppose the first product's logo is still downloading when the view model changes to one without a URL. Because the failing check does nothing, the old request stays attached to productLogo and delivers its image once the download ends. Drawing a placeholder over the view would therefore not be enough, since the old request could overwrite it a moment later. The request has to be cleared as well.

So the case without a URL becomes an action of its own, resetProductLogo. It first asks Glide to clear productLogo, which cancels a running request or releases a finished one, and then sets place_holder_gift_vouchers on the view. The explicit setImageDrawable is needed because clearing does nothing visible when no request was ever attached to the view, as on a first bind with no URL.

I consider passing null to Glide's load and letting its placeholder handling cover the case. It would give the same picture, because Glide falls back to the placeholder when the model is null and no error or fallback drawable is set. But it starts a request only to make it fail, and it hides the intent behind a library rule that the next reader has to know. Clearing and then drawing the placeholder says directly what is wanted.

One detail needs care: the context given to Glide for the clear. Glide.with throws an IllegalArgumentException when it gets an activity that is already destroyed. Today the path without a URL never calls Glide, so setting the view model to null during teardown is harmless even if the rebind runs late. Using the view's own context for the clear would introduce a crash there. Passing the application context avoids it, and it still works for requests started through the activity, because a RequestManager that does not own a request hands the clear on to the one that does. The load itself keeps using imageView.getContext(), so it stays tied to the screen's lifecycle as it is now.

With two outcomes, the block inside executeBindings would grow a second nested branch, so I move the logo work into bindProductLogo, which chooses between loadProductLogo and resetProductLogo. Both need the same drawable, so logoPlaceholder supplies it and the two cannot drift apart. Filling in {SIZE} and {FILETYPE} needs nothing from the instance, so it goes into the companion object as resolveLogoUrl. All of these are private, so nothing changes for other classes that use the binding.

Take a concrete sequence. The first view model has the logo URL a/{SIZE}/b.{FILETYPE}. Under the present lines the replacements turn it into a/2x/b.png, and Glide loads that behind the placeholder. Under the new lines bindProductLogo gets the same string, resolveLogoUrl returns the same a/2x/b.png, and the Glide call has the same placeholder and the same AUTOMATIC disk strategy.

Now the view model is replaced by one whose productLogoUrl holds null. Under the present lines logoUrl is null, the check fails, and productLogo still shows the image from a/2x/b.png, or receives it later if it was still loading. Under the new lines bindProductLogo(null) goes to resetProductLogo, the earlier request is cleared, and the placeholder is shown. An empty string takes the same path, because the condition still tests logoUrl.length. If the new view model delivers a real URL afterwards, the next rebind loads it in the usual way.

The mask matters as much as the branch. A rebind that has nothing to do with the logo also leaves logoUrl null, because the read is skipped. If the reset ran then, a plain title update would wipe a perfectly good logo. It cannot happen as long as the read and the use share 0x1c. The extra bits that the visibility code sets, 320 or 160, do not overlap 0x1c either, since in hexadecimal they are 0x140 and 0xa0. I write this dependency into the comments at both places, because a reset makes a mismatch between the masks far more damaging than a skipped load did.

There is one visible difference beyond the switch of products. On a first bind without a URL, the view now shows the gift voucher placeholder instead of whatever the layout gives it. That is the same drawable that users already see while a logo loads, so the screen looks as if the logo is pending, which is often the truth. Repeated rebinds without a URL are harmless: clearing a view that has no request does nothing, and the same drawable is set again.

Several comments become wrong or incomplete with this. The file header only mentions loading a logo URL, the setViewModel comment speaks of reloading the logo, and the comment in the logo block promises that the old image is kept. They have to describe the placeholder, and the setViewModel comment should say what a view model without a logo URL does, because that is the case a caller is most likely to wonder about.

A test should bind a view model with a logo URL, switch to one whose URL is null, run the pending bindings and check that productLogo holds the placeholder. It should repeat this with an empty string and with a null view model. A second test should hold back the first load until after the switch and check that its image never reaches the view. A third should change only the title and check that a loaded logo survives, which guards the shared mask. One last case should bind null after the activity is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a GiftVouchersViewModel to a product screen. The title goes to a text view, a logo URL is
- * loaded into an image with Glide, and a show-empty flag switches between the tab layout and pager
- * on one side and an empty-state text on the other. Three LiveData values, the view model and a
+ * loaded into an image with Glide, or a placeholder is shown there when the product has no logo
+ * URL, and a show-empty flag switches between the tab layout and pager on one side and an
+ * empty-state text on the other. Three LiveData values, the view model and a
  * full invalidation each own a bit of mDirtyFlags. onFieldChange, setViewModel and invalidateAll
  * set bits and ask for a rebind, and executeBindings clears them, registers observers for slots 0
  * to 2 and updates only the views whose inputs changed.
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Bit 0x8 lies within every mask in executeBindings, so switching the view model reloads the
-     * title, the visibilities and the logo.
+     * Bit 0x8 lies within every mask in executeBindings, so switching the view model rebinds the
+     * title, the visibilities and the logo. A null view model, or one without a logo URL, puts the
+     * placeholder in the logo view, so the logo of the previous product never stays behind.
      */
     override fun setViewModel(viewModel: GiftVouchersViewModel?) {
         this.viewModel = viewModel
@@ -125,6 +127,45 @@
         }
         return false
     }
+
+    /**
+     * Makes the logo view match logoUrl, which is null or empty when the current product has no
+     * logo. Either way, whatever an earlier product left in the view is replaced.
+     */
+    private fun bindProductLogo(logoUrl: String?) {
+        if (logoUrl != null && logoUrl.length != 0) {
+            loadProductLogo(logoUrl)
+        } else {
+            resetProductLogo()
+        }
+    }
+
+    /**
+     * Glide shows the placeholder until the image arrives, and its AUTOMATIC strategy chooses what
+     * to keep in the disk cache. A load still running for the view is replaced by this one.
+     */
+    private fun loadProductLogo(logoUrl: String) {
+        val imageView = this.productLogo
+        Glide.with(imageView.getContext())
+            .load(resolveLogoUrl(logoUrl))
+            .placeholder(logoPlaceholder())
+            .diskCacheStrategy(CachePolicy.AUTOMATIC)
+            .into(imageView)
+    }
+
+    /**
+     * Clears the earlier request first, because a load still running would otherwise draw the old
+     * logo over the placeholder. The application context is used because Glide.with throws for a
+     * destroyed activity, and a null view model may well be bound while the screen goes away.
+     */
+    private fun resetProductLogo() {
+        val imageView = this.productLogo
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView)
+        imageView.setImageDrawable(logoPlaceholder())
+    }
+
+    private fun logoPlaceholder() =
+        UiBindingHelper.getDrawableCompat(this.productLogo.getContext(), R.drawable.place_holder_gift_vouchers)
 
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -169,6 +210,8 @@
                 contentVisibility = View.VISIBLE
             }
             // logoUrl stays null unless this block runs and the LiveData exists and holds a value.
+            // The logo is bound below under the same 0x1c mask, so a null seen there always means
+            // that the product has no logo, never that the read was skipped.
             if ((dirtyFlags and 0x1cL) != 0L) {
                 val logoUrlLiveData = viewModel?.productLogoUrl
                 updateLiveDataRegistration(2, logoUrlLiveData)
@@ -181,26 +224,10 @@
             emptyVisibility = View.VISIBLE
             productTitle = null
         }
+        // This mask must stay equal to the one logoUrl is read under. With a wider one, a rebind
+        // that has nothing to do with the logo would replace it with the placeholder.
         if ((0x1cL and dirtyFlags) != 0L) {
-            val imageView = this.productLogo
-            // A null or empty URL skips loading, so the image keeps what it showed before.
-            // Example: a/{SIZE}/b.{FILETYPE} becomes a/2x/b.png; the replacements run in array
-            // order, and each replaces every occurrence.
-            if (logoUrl != null && logoUrl.length != 0) {
-                // Fill in the size and file type placeholders of the logo URL
-                val replacements = arrayOf(ObjectPair("{SIZE}", "2x"), ObjectPair("{FILETYPE}", "png"))
-                var url: String = logoUrl
-                for (pair in replacements) {
-                    url = url.replace(pair.first as String, pair.second as String)
-                }
-                // Glide shows place_holder_gift_vouchers until the image arrives, and its
-                // AUTOMATIC strategy chooses what to keep in the disk cache.
-                Glide.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(UiBindingHelper.getDrawableCompat(imageView.getContext(), R.drawable.place_holder_gift_vouchers))
-                    .diskCacheStrategy(CachePolicy.AUTOMATIC)
-                    .into(imageView)
-            }
+            bindProductLogo(logoUrl)
         }
         // The tab layout and pager share one visibility, so they always show or hide together and
         // opposite to the empty text.
@@ -232,5 +259,19 @@
             viewIdsMap.put(R.id.collapsing_toolbar_layout, 10)
             viewIdsMap.put(R.id.cl_product_logo, 11)
         }
+
+        /**
+         * Fills in the size and file type placeholders of the logo URL. Example:
+         * a/{SIZE}/b.{FILETYPE} becomes a/2x/b.png; the replacements run in array order, and each
+         * replaces every occurrence.
+         */
+        private fun resolveLogoUrl(logoUrl: String): String {
+            val replacements = arrayOf(ObjectPair("{SIZE}", "2x"), ObjectPair("{FILETYPE}", "png"))
+            var url: String = logoUrl
+            for (pair in replacements) {
+                url = url.replace(pair.first as String, pair.second as String)
+            }
+            return url
+        }
     }
 }
